Several dialog checks in the session tests can pass on the wrong dialog. The drawer and back log-out steps claim that the app asks first, but nothing checks that a question was actually opened. The confirm helper presses the positive button of the latest alert even if that alert was closed in an earlier step. The refusal test only looks at the most recent dialog, so a wait dialog left open behind a later one that closed goes unnoticed. Each of these checks should be tied to the dialog the current step really opened.

The tests here lean on two Robolectric views of dialogs: ShadowAlertDialog.getLatestAlertDialog() for alerts and ShadowDialog.getLatestDialog() for any dialog. Both return the last dialog that was ever shown in the test, whether or not it is still on screen and whether or not the current step created it. Several checks treat that dialog as if it were what the step under test just did.

The clearest case is yes(). It takes the latest alert, clicks its positive button and idles the main looper. It never asks whether that alert is showing. In logOutFromTheDrawerAndFromBack the first Home is logged out through the drawer and yes() answers that alert. Then a second Home is built for the Twitter user, back is pressed and yes() is called again. If back showed nothing, the latest alert would still be the drawer's closed log-out question from the first Home. yes() would press its button again and run the first Home's handler a second time. The test would then fail in an unclear way, or pass for the wrong reason, depending on what that handler does.

The drawer step has the mirror-image gap. The comment says log out from the drawer asks first, but the test never checks that a question appears. If the menu action cleared the preferences and started Custom_login directly, yes() would click whatever alert the fb Home last showed, or throw a NullPointerException if none. assertLoggedOut would still find the cleared preferences and the started login screen. So "asks first" is asserted only in a comment.

In loginScreenPostsHashKeyAndAsksBeforeLeaving the message checks give some protection, because the latest alert before the resume is the closed "Loading.." dialog and its text differs. They still do not say that the new alert is open. The test also never checks that back leaves the login screen alone until the answer is given. It only asserts isFinishing() after yes().

homeShowsTheBlockedDialogAndOtherRefusals has the last gap. After the refused Home resumes, after MyIssues is set up and after the map click, it asserts that ShadowDialog.getLatestDialog() is not showing. If the map screen opened a wait dialog and left it open, and then opened and closed another dialog, the latest dialog would be the closed one. The check after the map click would pass while a screen still waits. The comment above the checks says the intent is that no screen waits for a request that never goes out.

I want one rule behind all of this: a check about a dialog must be about the dialog this step opened, and that dialog must be in the state the step promises. I add a helper, asks, that records the latest alert, runs the action, and then requires a different alert that is showing. It uses assertNotSame against the recorded one, so a reused closed alert cannot pass. The existing message() checks stay where they are and still pin the exact text, so they keep doing what they did. asks only adds the "new and open" requirement in front of them.

yes() gets stricter on both sides. Before clicking, it requires a latest alert that is still showing. After the click and the idle, it requires that the alert has closed. Every current caller answers an alert that was just shown: the exit question, the blocked-account alert that waitUntil has just matched, and the two log-out questions. So the stricter helper should hold for all of them, and it turns the stale-click case into a plain failure message.

For the refusal test I could compare the latest dialog with a recorded one, as asks does. That would be wrong here, because a step that legitimately opens and closes a dialog is allowed. What must not happen is that any dialog is left open. So I take a mark, the size of ShadowDialog.getShownDialogs(), right after the blocked alert has been answered and Custom_login has started. Each checkpoint then asserts that every dialog shown since the mark is closed. Robolectric appends shown dialogs in order, so the sublist from the mark covers the refused Home, MyIssues, the map screen and the fb retry Home.

I keep the old latest-dialog assertion inside the new helper, assertNoneLeftOpen. The old check could also look at a dialog from before the mark, and I do not want the new form to weaken anything. Starting the mark after the blocked alert, rather than at the beginning of the test, avoids holding the first Home's own dialogs to a rule the test never made about them.

The log-out steps also gain checks between the question and the answer. While the question is open, isloggedin must still be true and login_type must still be "fb" or "twitter". The Facebook token, or the active Twitter session, must still be present. That is what "asks first" means, and the later assertNull checks on the token and session then show that the answer cleared them.

On the login screen, back must leave isFinishing() false until yes() is pressed. The drawer menu needs a small adjustment for the lambda. home is reassigned later in the method, so I take the Menu into an effectively final local first. For the back steps a method reference such as home::onBackPressed evaluates its receiver straight away and needs no such local.

Take the drawer step as a worked case. Suppose the drawer action starts Custom_login without asking, and the fb Home had shown one earlier alert that is now closed. Today yes() clicks that old alert's button and assertLoggedOut passes. With the new code, asks finds that the latest alert is the same object as before the action and fails with "no new alert was shown". The second case is the refusal test with the map screen leaving dialog 3 open and then opening and closing dialog 4, after a mark of 2. Today getLatestDialog() is dialog 4, not showing, and the check passes. With the new code, the loop reaches index 3 and fails with "dialog 3 is still showing".

One edge case is a step that shows no dialog at all after the mark. The loop then checks nothing, which is correct. The latest-dialog assertion still runs as before, and it cannot hit null there because the blocked alert was shown earlier in the same test. Another edge case is a screen that reuses a single AlertDialog object for several messages. asks would reject that reuse, and I think that is acceptable: the login screen's no-connection and exit alerts are probably built fresh each time. The change needs only the Dialog import beyond what the file already uses. The file-level description of yes() as pressing the positive button and idling the looper stays true.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,12 +86,14 @@
 
         // A null active network makes the screen report no connection on its next resume.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        c.pause().resume();
+        // The alert must be a new one that is still open, not the closed "Loading.." dialog.
+        asks(() -> c.pause().resume());
         assertEquals("Your Mobile is not connected to the internet, connect it and continue", message());
 
-        // Back asks before exiting; yes finishes the login screen.
-        login.onBackPressed();
+        // Back asks before exiting; the login screen stays until yes finishes it.
+        asks(login::onBackPressed);
         assertEquals("Are you sure, You want to exit the application", message());
+        assertFalse(login.isFinishing());
         yes();
         assertTrue(login.isFinishing());
     }
@@ -201,6 +204,8 @@
         waitUntil(() -> "Your account is blocked. Please contact our support team.".equals(message()));
         yes();
         started(home, Custom_login.class);
+        // Every dialog opened from here on is checked, not only the latest one.
+        int mark = ShadowDialog.getShownDialogs().size();
 
         // An empty id makes the server reply "Missing field user_id", which is shown as a toast.
         ActivityController<Home> refused = start("twitter", "", "Nobody");
@@ -208,23 +213,23 @@
 
         // Without a server id no request goes out, so no screen waits for one.
         Home.refreshIssueList = true;
-        // Forcing refreshIssueList and resuming must not leave a dialog showing; MyIssues and a
-        // map click are checked the same way.
+        // Forcing refreshIssueList and resuming must not leave any dialog opened since the mark
+        // showing; MyIssues and a map click are checked the same way.
         refused.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoneLeftOpen(mark);
         Robolectric.buildActivity(MyIssues.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoneLeftOpen(mark);
         Map_activity map = Robolectric.buildActivity(Map_activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         map.onMapClick(new LatLng(18.5, 73.8));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoneLeftOpen(mark);
 
         // A profile that can't be read is tried again a few times, then reported.
         AccessToken.setCurrentAccessToken(null);
         home("fb", "", "");
         // Only the toast's "Error From Server." prefix is checked.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error From Server."));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoneLeftOpen(mark);
     }
 
     @Test
@@ -236,16 +241,24 @@
         waitUntil(() -> "1000000001".equals(prefs().getString("id", "")));
         // Log out from the drawer asks first; yes clears the sign-in preferences and returns to
         // Custom_login.
-        menu(home).performIdentifierAction(R.id.logout, 0);
+        Menu drawer = menu(home);
+        asks(() -> drawer.performIdentifierAction(R.id.logout, 0));
+        // Nothing is cleared until the question is answered.
+        assertTrue(prefs().getBoolean("isloggedin", false));
+        assertEquals("fb", prefs().getString("login_type", ""));
+        assertNotNull(AccessToken.getCurrentAccessToken());
         yes();
         assertLoggedOut(home);
         assertNull(AccessToken.getCurrentAccessToken());
 
         // An active Twitter session must likewise be cleared, this time by logging out through
-        // back.
+        // back, which also asks first.
         Twitter.getSessionManager().setActiveSession(new TwitterSession(3000000003L, "LocalTwitterUser"));
         home = home("twitter", "3000000003", "LocalTwitterUser");
-        home.onBackPressed();
+        asks(home::onBackPressed);
+        assertTrue(prefs().getBoolean("isloggedin", false));
+        assertEquals("twitter", prefs().getString("login_type", ""));
+        assertNotNull(Twitter.getSessionManager().getActiveSession());
         yes();
         assertLoggedOut(home);
         assertNull(Twitter.getSessionManager().getActiveSession());
@@ -376,8 +389,40 @@
     }
 
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Only an alert still on screen may be answered; clicking a closed one would rerun an
+        // earlier step's handler.
+        assertNotNull("no alert to answer", d);
+        assertTrue("the latest alert is already closed", d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert stayed open after yes", d.isShowing());
+    }
+
+    /**
+     * Runs an action that must ask first: afterwards the latest alert must be a new one that is
+     * still showing, not one left from an earlier step.
+     */
+    private static void asks(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", after);
+        assertNotSame("no new alert was shown", before, after);
+        assertTrue("the new alert is not showing", after.isShowing());
+    }
+
+    /**
+     * Asserts that the latest dialog is closed and that every dialog shown since mark (a count of
+     * shown dialogs taken earlier) is closed too, so an open dialog cannot hide behind a later one
+     * that closed.
+     */
+    private static void assertNoneLeftOpen(int mark) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = mark; i < shown.size(); i++) {
+            assertFalse("dialog " + i + " is still showing", shown.get(i).isShowing());
+        }
     }
 
     private static JSONArray page(String user, String n) throws Exception {
